When the trader room session is due for renewal, a session check stops there and never looks at the marketplace. A marketplace session that is old enough to be renewed or verified is therefore left alone, and it stays that way for as long as the trader room keeps coming up as due.

A single check should take care of both sides: renew the trader room when it is due, and also renew or verify the marketplace according to its own age. A timed out trader room should still end the session, with nothing else attempted. Otherwise users can carry on with a stale marketplace session.

The `when` in `checkSession` runs the first branch that matches and skips the others. The trader room branches come first, so as soon as `isTraderRoomRenew(trRequestTimeDiff)` is true, the method calls `renewTraderRoomSession()` and is finished. The marketplace age in `mpRequestTimeDiff` has already been computed by then, but nothing uses it. The header comment states this as a rule: at most one action runs per check.

That rule suits the timeout, because ending the session makes any renewal pointless. It does not suit the renewal. The trader room and the marketplace have separate request times and separate service calls, so the age of one says nothing about whether the other needs attention. A successful trader room renewal probably moves its request time forward, in which case the next check gets to the marketplace. If the renewal fails or is slow, though, each following check probably takes the trader room branch again, and the marketplace keeps waiting.

Take a trader room age of 23.5 hours and a marketplace age of 12 minutes. Under the present lines, the check calls `renewTraderRoomSession()`, logs the trader room renewal and stops, although 12 minutes is enough for a marketplace renewal. Under the new lines, the same check calls `renewTraderRoomSession()` and then `renewMarketPlaceSession()`, and it logs both. If the marketplace age is 7 minutes instead, the second call becomes `checkMarketPlaceSession()`, since 7 minutes only reaches the 5-minute check.

I move the two marketplace branches into a private function, `refreshMarketPlace`, and call it from both the trader room renew branch and the `else` branch. Simply turning the one `when` into two independent ones would be wrong, because a 25-hour trader room age would then end the session and still send a marketplace request alongside the logout. Keeping the outer `when` leaves the timeout as an exclusive first branch. Copying the marketplace conditions into the renew branch would also work, but the order of renew before check would then have to be kept right in two places.

Inside `refreshMarketPlace` that order has to survive, because a 12-minute age satisfies both predicates and must lead to a renewal only. The function returns whether it did anything, and the `else` branch needs that result: the message that both sessions are valid should appear only when the trader room is not due and the marketplace needed neither call. When the trader room has just been renewed, the result is ignored, so a fresh marketplace adds no message there, as is the case today.

An unknown request time needs no new handling. It stays at `INVALID_REQUEST_TIME` instead of becoming an age, and the marketplace predicates reject that value, so `refreshMarketPlace` returns false for it. A due trader room with no recorded marketplace request therefore still leads to the trader room renewal alone. Both ages are computed before any action, so a request time that the trader room renewal might update cannot change the marketplace decision within the same check.

Callers will notice one difference: a check can now make two service calls where it used to make one, with the trader room call first. The constructor still takes only the session service, so the module that builds the manager is unaffected. I still have to check that the service copes with a trader room renewal and a marketplace request started back to back. The header comment and the comment above the `when` both describe the old rule, so they have to change too.

The existing test already runs `checkSession` with a session-dependent activity, which makes it a natural place for the new cases. They should pin down that 23.5 hours with 12 minutes renews both sides, that 23.5 hours with 7 minutes renews the trader room and only checks the marketplace, and that 23.5 hours with an unknown marketplace time touches only the trader room. A further case with 25 hours and 12 minutes should confirm that the logout happens and no marketplace call is made. If a present case expects a due trader room to suppress the marketplace call, its expectation has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides, each time a session-dependent activity is checked, whether to end, renew or verify the
  * server sessions, based on how long ago the last marketplace and trader room requests were made.
- * checkSession turns both stored request times into ages, then a single when picks the first
- * matching action in order of severity, so at most one action runs per check. Ending a session
+ * checkSession turns both stored request times into ages. A timed out trader room ends the session
+ * and nothing else runs. Otherwise each side is judged by its own age, so one check can renew the
+ * trader room and also renew or verify the marketplace. Ending a session
  * goes through finishSession, which logs out through the session service and restarts the app once
  * the logout stream signals.
  */
@@ -38,9 +39,9 @@
             val mpRequestTimeDiff = if (mpRequestTime == INVALID_REQUEST_TIME) INVALID_REQUEST_TIME else System.currentTimeMillis() - mpRequestTime
             val trRequestTimeDiff = if (trRequestTime == INVALID_REQUEST_TIME) INVALID_REQUEST_TIME else System.currentTimeMillis() - trRequestTime
 
-            // Order matters: a 25-hour trader room age matches the timeout before the renew
-            // branch, and a 12-minute marketplace age matches renew before the 5-minute check; a
-            // 7-minute age reaches only the check.
+            // Order matters: a 25-hour trader room age matches the timeout before the renew branch,
+            // and ending the session leaves nothing to do for the marketplace. A 23.5-hour trader
+            // room age is renewed, and the marketplace age is still judged in the same check.
             when {
                 isTraderRoomTimeOut(trRequestTimeDiff) -> {
                     finishSession(activity)
@@ -50,20 +51,13 @@
                 isTraderRoomRenew(trRequestTimeDiff) -> {
                     sessionService.renewTraderRoomSession()
                     Timber.i("AppStateManager TraderRoom renew")
-
-                }
-                isMarketPlaceRenew(mpRequestTimeDiff) -> {
-                    sessionService.renewMarketPlaceSession()
-                    Timber.i("AppStateManager MarketPlace renew")
-
-                }
-                isMarketPlaceCheck(mpRequestTimeDiff) -> {
-                    sessionService.checkMarketPlaceSession()
-                    Timber.i("AppStateManager MarketPlace check session")
+                    refreshMarketPlace(mpRequestTimeDiff)
 
                 }
                 else -> {
-                    Timber.i("AppStateManager TraderRoom and MarketPlace session is valid")
+                    if (!refreshMarketPlace(mpRequestTimeDiff)) {
+                        Timber.i("AppStateManager TraderRoom and MarketPlace session is valid")
+                    }
                 }
             }
         }
@@ -91,4 +85,25 @@
     private fun isMarketPlaceRenew(timeDiff: Long) =
         timeDiff != INVALID_REQUEST_TIME && timeDiff > APP_LOGOUT_BACKGROUND_TIMEOUT
 
+    /**
+     * Renews or verifies the marketplace session, never both: a 12-minute age matches renew before
+     * the 5-minute check, and a 7-minute age reaches only the check.
+     *
+     * @return true if the session was renewed or checked, false if its age called for neither
+     */
+    private fun refreshMarketPlace(timeDiff: Long): Boolean =
+        when {
+            isMarketPlaceRenew(timeDiff) -> {
+                sessionService.renewMarketPlaceSession()
+                Timber.i("AppStateManager MarketPlace renew")
+                true
+            }
+            isMarketPlaceCheck(timeDiff) -> {
+                sessionService.checkMarketPlaceSession()
+                Timber.i("AppStateManager MarketPlace check session")
+                true
+            }
+            else -> false
+        }
+
 }
